Pull-to-refresh on the gold history can leave the list wrong. A refresh empties the list and resets the page cursor before the server has answered. If that request then fails, the user is left with an empty history and has to start over.

Worse, a load-more reply that arrives after a refresh has started is still applied. It adds rows from an old page into the new list and overwrites the fresh cursor.

The list should change only when the latest request succeeds. A reply to a request that has since been replaced should have no effect.

Today initMyGold does all of its resetting up front. When page is null or isRefresh is set, it builds a new empty dataList and a fresh Page with direction 1 and zero ids, assigns both to the fields, and binds a new adapter through showBBS. Only then does it send the request. The callback later reads the fields dataList, page and adapter as they stand when the reply comes in, not as they stood when the request went out.

Two problems follow from that. First, a refresh that fails loses everything. The old rows and the old cursor are gone before the reply arrives. The error branch only toasts, stops the loading indicators and dismisses the dialog, so the user is left looking at an empty list.

Second, nothing ties a reply to the request that produced it. Take a list that already holds 20 rows after two pages, and a load-more request A that is in flight with the second page's cursor. The user now pulls to refresh, which starts request B and swaps in an empty list and a zeroed cursor. If A's reply lands after that, the current code adds A's 10 rows to the new empty list and stores A's page cursor. When B's reply follows, its 10 first-page rows go behind them. The list shows page three and then page one, and the cursor belongs to whichever reply came last.

What I want is two things. First, each reply is applied only if its request is still the latest gold request. Second, a reset replaces the shown list and cursor only once its reply has been parsed successfully.

I considered another way to catch stale replies. I could compare the fields captured at send time with the fields at reply time, for example by holding a reference to the dataList that was current at send. That does not cover a load-more overtaken by another load-more, or two refreshes in a row. It also depends on the upfront swap that I want to remove anyway. A single increasing counter is simpler and covers every ordering. I add a goldRequestSeq field, take a new number at each call, and capture it in a final local that the anonymous RequestBack can see. Both onSuccess and onError return at once when their number is no longer the latest.

For the reset itself, I compute a final boolean reset from page == null || isRefresh at send time. That keeps the existing meaning of the isRefresh flag that onCreateView, onRefresh and onLoadMore set. The request now uses a local reqPage. For a reset it is a fresh Page with direction 1 and zero ids; otherwise it is the stored page. The page field is no longer touched before the reply. The direction-1 comment moves along with the code that sets it.

On success I parse both the list and the page cursor before changing any state. Only after both have parsed does the reset case build a new dataList from the returned rows and call showBBS, and the continue case add the rows and notify the adapter. Then page is set to the parsed cursor.

Because the cursor is parsed first, a malformed page object now leaves the old rows and cursor in place instead of half-applying. Previously the rows were appended before the cursor parse, and a JsonMappingException on the cursor left them in the list with the old cursor.

The notifyDataSetChanged call that sat after the load-more toggle goes away. In the reset case showBBS binds a new adapter to the new list, and in the continue case the notify now sits right after the append, so calling it again would be redundant.

There are a few edge cases. A stale reply returns without calling stopLoadMore, stopRefresh or mDialog.dismiss. That is deliberate: the newer request called mDialog.show and put the list into its own loading state, and its own reply will end both. Dismissing early would hide the dialog while the newest request is still out.

The notice request also shares mDialog and still dismisses it when it finishes. That is a separate matter, and I leave it alone here.

Before the first successful reply, dataList and adapter are now null and no adapter is bound. Nothing reads them until a reply succeeds, and load-more stays disabled after initView until a reply turns it on. A continue call therefore always finds page, dataList and adapter set together, because the success path assigns dataList before page. A failed first load leaves page null, so the next refresh is still treated as a reset, which the amended comment says.

There is also a load-more started while a refresh is pending. It continues from the old cursor, and because it is now the latest request, the refresh reply is dropped. The list then shows the old rows plus the next page, a consistent state built on one cursor, rather than a mix of two.

Three comments become false and need mending. The class header says refresh starts over with a new list, adapter and cursor. That now happens only when the reply arrives, and only the latest reply is applied. The comment on the null-page check talks about no load having run, when it now means no load has succeeded. The comment on the final stopLoadMore and stopRefresh claims they run on every outcome; that now holds for the current reply only, and a failed refresh keeps the earlier rows. The new field gets its own short comment.

Under the new lines, the earlier example goes differently. Say A is request 3 and B is request 4. A's reply sees 3 against 4 and is dropped. B's reply then replaces the list with its 10 rows through showBBS and stores B's cursor, and load-more stays on because 10 is not below limit. If B had instead failed, the 20 earlier rows and the second-page cursor would remain. The toast and the stopped indicators would be the only effects, and load-more would keep whatever state the last successful reply gave it.

The request body keeps the same keys and values: direction, maxId and minId inside page, plus limit. The server sees no difference. The only caller elsewhere builds the fragment through newInstance, which is unchanged.

A test should pin down four things. A late load-more reply after a refresh must not change the list or the cursor. A failed refresh must keep the previous rows and cursor. A successful refresh must replace, not append. A second load-more sent after the first must make the first reply a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold score and a paged history of gold entries, and shows the latest notice in
  * a dialog. onCreateView sends two requests at once: a notice list request for one entry and the
- * first page of the gold list. Both share mDialog. Refresh starts the gold list over with a new
- * list, adapter and cursor. Load-more sends back the page cursor from the last reply and adds the
- * rows it returns. dataList, adapter and page hold the paging state between requests.
+ * first page of the gold list. Both share mDialog. Refresh asks for the first page again and,
+ * once its reply arrives, replaces the list, adapter and cursor. Load-more sends back the page
+ * cursor from the last reply and adds the rows it returns. Only the reply to the latest gold
+ * request is applied. dataList, adapter and page hold the paging state between requests.
  */
 package com.pelvevia.android.ui.user;
 
@@ -57,6 +58,11 @@
 	 */
 	private int limit = 10;
 	private Page page;
+	/**
+	 * Counts gold list requests. Each reply carries the number of its request and is dropped
+	 * when a later request has been sent since, so it cannot touch the newer list or cursor.
+	 */
+	private int goldRequestSeq;
 
 	/**
 	 * Only one notice is asked for, and only the first one returned is shown.
@@ -185,24 +191,26 @@
 	 */
 	private void initMyGold() {
 		mDialog.show();
-		// A null page means no load has run yet, so the first call resets just as a refresh does.
-		if (page == null || isRefresh) {
-			dataList = new ArrayList<Gold>();
-			page = new Page();
+		// A null page means no load has succeeded yet, so the first call resets just as a refresh
+		// does. The current rows and cursor stay in place until the reply of the reset arrives.
+		final boolean reset = page == null || isRefresh;
+		final int seq = ++goldRequestSeq;
+		Page reqPage = page;
+		if (reset) {
+			reqPage = new Page();
 			// The gold list starts with direction 1, while the notice and saved-item requests
 			// start with 0.
-			page.setDirection(1);
-			page.setMaxId(0);
-			page.setMinId(0);
-			showBBS();
+			reqPage.setDirection(1);
+			reqPage.setMaxId(0);
+			reqPage.setMinId(0);
 		}
 		String reqUrl = CbbConfig.BASE_URL + "/gold/list";
 		JSONObject object = new JSONObject();
 		JSONObject pageObj = new JSONObject();
 		try {
-			pageObj.put("direction", page.getDirection());
-			pageObj.put("maxId", page.getMaxId());
-			pageObj.put("minId", page.getMinId());
+			pageObj.put("direction", reqPage.getDirection());
+			pageObj.put("maxId", reqPage.getMaxId());
+			pageObj.put("minId", reqPage.getMinId());
 			object.put("page", pageObj);
 			object.put("limit", limit);
 		} catch (JSONException e1) {
@@ -212,6 +220,11 @@
 		HttpUtil.RequestBack onBack = new HttpUtil.RequestBack() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A reply to a request that a later refresh or load-more has replaced is dropped,
+				// and the newer request keeps the dialog and the loading state to itself.
+				if (seq != goldRequestSeq) {
+					return;
+				}
 				int statusCode = response.optInt("statusCode", 0);
 				if (statusCode == 1) {
 					try {
@@ -221,10 +234,18 @@
 								bbsArray.toString(),
 								new TypeReference<List<Gold>>() {
 								});
-						dataList.addAll(temp);
 						JSONObject pageObject = data.optJSONObject("page");
-						page = _mapper.readValue(pageObject.toString(),
+						Page nextPage = _mapper.readValue(pageObject.toString(),
 								Page.class);
+						// Rows and cursor change together, and only after both have been read.
+						if (reset) {
+							dataList = new ArrayList<Gold>(temp);
+							showBBS();
+						} else {
+							dataList.addAll(temp);
+							adapter.notifyDataSetChanged();
+						}
+						page = nextPage;
 						// With limit 10, a reply of 10 rows leaves load-more on, and a reply of 7
 						// turns it off as the last page.
 						if (temp.size() < limit) {
@@ -232,7 +253,6 @@
 						} else {
 							listView.setPullLoadEnable(true);
 						}
-						adapter.notifyDataSetChanged();
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						listView.setRefreshTime(Utility.getStringDate());
@@ -251,8 +271,9 @@
 						toast("网络连接失败");
 					}
 				}
-				// The list's loading state is stopped here on every outcome of the reply,
-				// including parse failures caught above.
+				// The list's loading state is stopped here on every outcome of a current reply,
+				// including parse failures caught above; a failed refresh leaves the earlier rows
+				// and cursor in place.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				mDialog.dismiss();
@@ -260,6 +281,9 @@
 
 			@Override
 			public void onError() {
+				if (seq != goldRequestSeq) {
+					return;
+				}
 				toast("网络连接失败");
 				listView.stopLoadMore();
 				listView.stopRefresh();
